When the rating-shelf section is missing from the dashboard, or shows up incomplete, nothing in logcat explains it. The display check returns false for several unrelated reasons, shelf rows without a matching bib are built silently, and a session rating whose item is not on the shelf is skipped without a trace. Please make each of these outcomes leave a short diagnostic message giving the cause and the relevant counts, so a missing or odd section can be understood from a device log. What is displayed must not change, and user ids and comment text must stay out of the messages.

The weakness here is silence. validToDisplay ends in a single expression, displayItems?.isNotEmpty() ?: false, and that one false covers quite different situations: no shelf items loaded at all, an empty shelf, a shelf with nothing recent, or a shelf whose recent items are all rated while the session rating does not help. Someone holding a device log cannot tell a data-loading problem from a section that is rightly hidden.

Two quieter outcomes sit in the building code. The join in createDashboardSection passes whatever firstOrNull returns straight into bibData, so a shelf item with no matching bib becomes a row with a null field, as the comment above the loop says. Further on, the session-rated row is looked up with find and a safe call to apply. If no row has that id, the whole block is skipped and the rating the user has just given has no effect there.

I leave the noisy failures alone. The comment beside the shelf lookup says getValue throws NoSuchElementException for an absent key, and an exception already announces itself. Logging it as well would only repeat the report. The outcomes worth a message are the ones that return normally and look like ordinary results.

For the hidden section, the present filter tests the 30-day window and the zero rating in one condition, so its result cannot say which half removed the items. I split it into recentItems and then withoutRatings. The combined condition is a plain conjunction, so filtering in two steps keeps the same items in the same order. The date check still runs for every shelf item, since it was already the left operand. The fallback can then select from recentItems by id instead of testing the dates a second time, and the recent count is available to the message at no extra cost.

Take a shelf of three items, two recent ones rated 4 and one from last year, with ratedItem null. Today withoutRatings is empty, the fallback is not taken, and the method returns false with no word about it. Afterwards it still returns false, but first logs "validToDisplay: section hidden, all 2 recent items are rated and no session rating was given". If shelfItems is null instead, the result is again false and the message ends in "no shelf items loaded". That is the distinction I want from a log.

The wording goes in a small private function that takes counts and the rated pair, which keeps the display check readable. The order of its branches matters: null comes before zero, zero before nothing recent, and only then the two cases where recent items exist. By that point every recent item must have a non-zero rating, because a single unrated one would have made displayItems non-empty. In the last branch the rated id cannot belong to a recent item either, because the fallback would have found it. So each sentence is true whenever it is chosen.

For the join, I keep the lookup in a local value, count the nulls, and pass the same value on as bibData. One warning after the loop is better than one per row, since a failed bib load would otherwise produce a line for every shelf item. With four shelf items and three bibs that each match a different one, the rows come out exactly as now, and the log gains "createDashboardSection: 1 of 4 rows have no bib, 3 bibs loaded". If the bibs are null altogether, every row is counted and the message reports 0 bibs loaded. A null shelf gets its own debug line, because a count of zero unmatched rows would be misleading there.

For the rated row, I hold the result of find in a local, warn when it is null, and then run the existing apply block on it unchanged. The message carries the shelf item id and the number of rows searched. That matters after a rating update: updateRating in the login repository yields a ShelvesInfo, and a reply that lacks the item just rated probably ends up in this branch.

On levels, a hidden section is often legitimate, so it is logged at debug. Missing bibs and an unknown rated id suggest inconsistent data, so they are warnings. I use the platform's Log class, with a private tag in the companion object. The messages contain counts and at most a shelf item id, never the user id, a comment or a title. One thing still has to be checked: local JVM tests that exercise this class need Log stubbed or default return values enabled, otherwise the platform stub throws.

Tests should pin the returned booleans first: null shelf, empty shelf, only old items, recent but all rated with and without a matching rated id, and one recent unrated item, which must return true and log nothing from the display check. After that, a shelf item without a bib should still produce a row with null bibData plus a single warning, and an unknown rated id should leave the list as it was and warn once.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.analytics2.HomeStringKey
 import app.storage.SharedPreferenceStorage
 import java.text.SimpleDateFormat
@@ -30,20 +31,33 @@
         val ratings = entities?.ugc?.ratings?.values
         val bibEntities = entities?.bibs?.values?.toList()
         val rows = mutableListOf<ShelfRowItem>()
+        var rowsWithoutBib = 0
         // Each join takes the first match by metadataId, so later duplicates are ignored and a
         // missing match leaves the field null.
         shelfItems?.forEach { shelf ->
+            val bib = bibEntities?.firstOrNull { it.briefInfo?.metadataId == shelf.metadataId }
+            if (bib == null) {
+                rowsWithoutBib++
+            }
             rows.add(
                 ShelfRowItem(
                     id = shelf.id,
                     shelfItem = shelf,
-                    bibData = bibEntities?.firstOrNull { it.briefInfo?.metadataId == shelf.metadataId },
+                    bibData = bib,
                     rating = ratings?.firstOrNull { it.metadataId == shelf.metadataId },
                     comment = comments?.firstOrNull { it.metadataId == shelf.metadataId },
                     userRating = if(ratedItem != null && shelf.id == ratedItem.first)
                         ratedItem.second  else null
                 )
             )
+        }
+
+        // One message for the whole join, so a failed bib load does not log once per row.
+        if (shelfItems == null) {
+            Log.d(TAG, "createDashboardSection: no shelf items loaded")
+        } else if (rowsWithoutBib > 0) {
+            Log.w(TAG, "createDashboardSection: $rowsWithoutBib of ${rows.size} rows have no bib, " +
+                    "${bibEntities?.size ?: 0} bibs loaded")
         }
 
         return DashboardSection(
@@ -68,16 +82,40 @@
     ): Boolean {
         val shelfItems = entities?.shelves?.getValue(sharedPreferenceStorage.getCurrentUserId2().toString())?.values?.toList()
 
-        val withoutRatings = shelfItems?.filter { item -> isWithin30DaysFrom(item.dateAdded) && item.rating == 0f }
+        // Filtered in two steps so that a hidden section can be traced to the dates or the ratings
+        val recentItems = shelfItems?.filter { item -> isWithin30DaysFrom(item.dateAdded) }
+        val withoutRatings = recentItems?.filter { item -> item.rating == 0f }
 
         // Falls back to the item rated in this session when nothing recent is left unrated
         val displayItems = if (withoutRatings != null && withoutRatings.isEmpty() && ratedItem != null) {
-            shelfItems?.filter { item -> isWithin30DaysFrom(item.dateAdded) && item.id == ratedItem.first }
+            recentItems?.filter { item -> item.id == ratedItem.first }
         } else withoutRatings
 
         // A null entities or shelves gives false.
-        return displayItems?.isNotEmpty() ?: false
-    }
+        val display = displayItems?.isNotEmpty() ?: false
+        if (!display) {
+            val reason = hiddenReason(shelfItems?.size, recentItems?.size ?: 0, ratedItem)
+            Log.d(TAG, "validToDisplay: section hidden, $reason")
+        }
+        return display
+    }
+
+    /**
+     * Words the cause of a hidden section for the log. Only meaningful once validToDisplay has
+     * found nothing to show, so any recent items are known to be rated already.
+     */
+    private fun hiddenReason(
+        shelfCount: Int?,
+        recentCount: Int,
+        ratedItem: Pair<Long, Float>?
+    ): String = when {
+        shelfCount == null -> "no shelf items loaded"
+        shelfCount == 0 -> "the shelf is empty"
+        recentCount == 0 -> "none of $shelfCount shelf items was added in the last 30 days"
+        ratedItem == null -> "all $recentCount recent items are rated and no session rating was given"
+        else -> "all $recentCount recent items are rated and item ${ratedItem.first} is not one of them"
+    }
+
     private fun createShelvesSubsection(shelves: List<ShelfRowItem>,
                                         ratedItem: Pair<Long,Float>?): List<DashboardData> {
         if (shelves.isEmpty()) {
@@ -105,7 +143,12 @@
         // front with its userRating set; e.g. 7 recent unrated rows with the rated one sixth give
         // 6 entries, rated first.
         if(ratedItem != null ){
-            shelves.find { shelfItem -> shelfItem.id == ratedItem.first }?.apply {
+            val ratedRow = shelves.find { shelfItem -> shelfItem.id == ratedItem.first }
+            if (ratedRow == null) {
+                Log.w(TAG, "createShelvesSubsection: rated item ${ratedItem.first} is not among " +
+                        "${shelves.size} shelf rows")
+            }
+            ratedRow?.apply {
                 this.userRating = ratedItem.second
                 // Removing it first avoids a duplicate when the rated row already made the first
                 // five.
@@ -168,6 +211,8 @@
     }
 
     companion object {
+        private const val TAG = "ShelvesInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShelvesInfo> = Creator()
     }
